When a second video solution is requested before the first has finished loading, the slower response can arrive last and replace the newer one, so the screen ends up with the video and topic of the wrong doubt. The same happens after a null or empty id has cleared the value. Observers should only receive results for the doubt id requested most recently.

getVideoFromDoubtId opens apiScope, calls tanyaRepository.getVideoSolutionForDoubtId and posts any successful result to _videoSolutionData. Nothing ties that post to the id that is wanted at that moment. The comment on _videoSolutionData says that results from the apiScope block may arrive off the main thread, so two calls can probably run at the same time. I still have to check that apiScope does not queue its blocks, but this class should not depend on that. As it stands, the last response to arrive wins, not the last request.

Suppose getVideoFromDoubtId("d1") is followed by getVideoFromDoubtId("d2"), and the response for "d2" comes back first. Today observers get the "d2" state and then the "d1" state, and the "d1" state stays. If the second call passes null instead, null is posted at once, and the late "d1" response then brings back a solution that was meant to be cleared. With the new check, the first sequence ends on the "d2" state and the second ends on null, because the "d1" result no longer matches requestedDoubtId and is dropped. PracticeV2SolutionFragment also passes it?.videoSolution on to setDetailedSolution, probably from an observer of this value, so a stale result could spread to the detailed solution as well.

I record the requested id before apiScope starts, so the order of the calls decides which id is current, not the order in which the blocks happen to run. I compare ids and do not number the calls. With a counter, a repeated request for "d1" would invalidate the first one, although either response is correct for the screen. With ids, both may publish, and going from "d1" to "d2" and back to "d1" also works. Cancelling the earlier load would be another way, but that depends on what apiScope returns and on the repository call reacting to cancellation, and I would have to check both.

The comparison and postValue have to happen under one lock, and the write of requestedDoubtId has to take the same lock. Otherwise a "d1" result could pass the check, a newer call could post its own value, and the "d1" post could still follow. A volatile field alone would leave that gap. The lock is held only for the write of requestedDoubtId or for a comparison and a postValue, never during the repository call, so a caller on the main thread does not wait for the network. Both the success branch and the branch that posts null go through the same function, so a clearing call that has been superseded cannot wipe a newer solution either.

The signature of getVideoFromDoubtId stays as it is, and a single call publishes as before. A test should use a fake repository whose responses can be released in a chosen order. It should pin down "d1" then "d2" with "d2" answered first, "d1" then null with a late "d1" answer, and "d1" requested twice, where the solution must still arrive.

@@ -30,7 +30,30 @@
      * setDetailedSolution runs.
      */
     private var _detailedVideoSolution: DetailedVideoSolutionWebviewParam? = null
+
+    /**
+     * The id passed to the newest getVideoFromDoubtId call. Read and written only while holding
+     * this object's lock, since calls and their results may be on different threads.
+     */
+    private var requestedDoubtId: String? = null
+
+    /**
+     * Posts [state] only if [doubtId] is still the requested id, so a slow response cannot replace
+     * the result of a newer request. The check and the post share one lock, which keeps a newer
+     * request from slipping in between them.
+     */
+    @Synchronized
+    private fun publishIfRequested(doubtId: String?, state: VideoSolutionState?) {
+        if (doubtId == requestedDoubtId) {
+            _videoSolutionData.postValue(state)
+        }
+    }
+
     fun getVideoFromDoubtId(doubtId: String?) {
+        // Recorded before apiScope starts, so the order of the calls decides which id is current.
+        synchronized(this) {
+            requestedDoubtId = doubtId
+        }
         apiScope {
             if (!doubtId.isNullOrEmpty()) {
                 when (val response = tanyaRepository.getVideoSolutionForDoubtId(doubtId)) {
@@ -38,7 +61,8 @@
                         // A missing url or thumbnail becomes an empty string. The third argument
                         // joins the signed cookie's policy, signature and key-pair id in that
                         // order, with no separator. The topic tag may be null.
-                        _videoSolutionData.postValue(
+                        publishIfRequested(
+                            doubtId,
                             VideoSolutionState(
                                 VideoSolution(
                                     response.data.data.doubtData?.solution?.convertedVideoUrl
@@ -58,8 +82,8 @@
 
             } else {
                 // A null or empty id posts null, so observers see a cleared value instead of the
-                // previous solution.
-                _videoSolutionData.postValue(null)
+                // previous solution. A load still running for an earlier id no longer publishes.
+                publishIfRequested(doubtId, null)
             }
         }
     }
